Running main always uses the same fixed numbers and throws both static results away, so a run shows nothing and other paths can only be tried by changing the source. Let main take optional whole numbers for the seven non-zero inputs of the three calls, in call order, followed by the starting weight and offset. A lone "-" or a missing trailing number should keep today's value. When any argument is given, print both results and the final field state. Reject too many arguments or a non-number with a clear message. Without arguments, main must stay silent and behave as now.

At present main creates one TwentyKLOC20, calls TwentyKLOC20method0 with 479, TwentyKLOC20method1 with 52, 248 and 303, and TwentyKLOC20method2 with 378, 223 and 70. The args array is never looked at. The two static results are dropped, and the instance goes out of scope as soon as main returns. The comment in main has to tell the reader what weight and offset end up as, because the program itself never says so.

That is awkward for code whose whole point is which branch a given set of ints selects. Trying another value means editing a literal and recompiling, and even then there is nothing to look at without a debugger. The starting weight and offset are worse off: main has no way at all to begin from anything but a fresh object, where both are 0, although the switches in TwentyKLOC20method2 depend on them.

I want main to accept those numbers from the command line. There are nine that matter: the one int TwentyKLOC20method0 gets after its leading 0, the three for TwentyKLOC20method1, the three for TwentyKLOC20method2, and then weight and offset. The leading 0 of each call stays as it is, since the file describes it as always 0. Call order is the natural order, because a reader can check it against main from top to bottom.

Plain positions have one weakness: weight is eighth, so reaching it would mean retyping seven numbers correctly. A lone "-" that keeps the fixed value solves this cheaply. It cannot clash with a real input, because Integer.parseInt does not accept a bare minus sign, while something like -375 still parses as a negative number. Named settings such as name=value would also work, but they need a name table and more parsing than a small main deserves.

For the starting field values I considered a constructor taking weight and offset. Many sibling classes create this one with no arguments, and declaring a constructor would take away the implicit one unless I spelled that out too. Both fields are package-private ints in the same class, so main can simply assign them after creating the object. That keeps creation elsewhere exactly as it is.

The output belongs only to runs that pass arguments. Printing always would be simpler, but a plain run is silent today and something may rely on that. So the rule is that args.length above zero prints, and an empty array does not. A single "-" therefore doubles as a way to see the default outcome: it changes no input but still counts as an argument. I like that, since it needs no separate switch.

Take the plain run first. Today it computes 479 and 248 and prints nothing; afterwards it computes the same and still prints nothing. With the single argument 480, today's main ignores it and TwentyKLOC20method0 still gets 479. Afterwards it gets 480, and since its opening guard holds for every int, it returns 480 and main prints that. The second result is still 248, because the list is shorter than nine and the later inputs stay fixed.

A more interesting case is seven dashes followed by -375. The field comment says sink21 is set when int1 + weight is 3, and 378 plus -375 is exactly 3. Today those arguments have no effect, weight starts at 0 and sink21 stays null, as main's own comment says. Afterwards the object starts with weight at -375 and the printed line for sink21 says true. That is a path main cannot reach today without changing the source.

Bad input needs a definite answer. Ten or more arguments, or text that is neither an int nor a dash, should stop the run before any of the three calls, with a message that gives the position and the expected order. An IllegalArgumentException does this and leaves a failing exit status, without calling System.exit and taking down a process that invokes main directly. This is a visible difference: stray arguments are ignored today and will be refused. I accept that, because silently running the defaults after a typo would print misleading results. A value outside the int range fails in the same way, since parseInt rejects it.

For the object fields I print only whether each one is set. Their classes probably have no useful text form, and the default one would include a hash that differs between runs. What TwentyKLOC20method2 decides is whether a new object is put there, so a true or false line carries the information and can be compared between runs. The two ints are printed as they are.

Several comments stop being right once this exists. The one on sink21 says nothing in this class reads it, yet the printed outcome will check it for null. The guard comments in both static methods say flatly that main passes 479 and 248, which becomes the default only. Remarks about main's call inside TwentyKLOC20method2 assume fixed inputs and zero fields, so its description should say that this means a run without arguments. That is clearer than rewording each remark separately. The description at the top of the file should mention the option as well.

A test should pin down that an empty array prints nothing and that a single dash prints 479, 248, weight -64 and offset 966, with sink21 false and the other three fields true. It should also cover 480 alone, the -375 case for sink21, exactly nine arguments being accepted, ten being refused, and a non-number reported with its position counted from one. singleEntry is the entry that the benchmark's start class uses; it needs no change, because it builds its own object and never goes through main.

@@ -5,6 +5,8 @@
  * whose only lasting effects are on the fields. main and singleEntry each create one instance and
  * call the three methods in order, always passing 0 as the first argument. The first two methods
  * begin with a guard that holds for every int, so each returns one of its arguments unchanged.
+ * main also accepts numbers on the command line in place of its fixed inputs, and prints the
+ * outcome when it is given any.
  */
 package brirafen.bench7.linear.twentyk.exp1;
 
@@ -16,8 +18,8 @@
 	 */
 	int weight;
 	/**
-	 * Set only inside TwentyKLOC20method2, when int1 + weight is 3 or int1 + 119 is 2; nothing in
-	 * this class reads it.
+	 * Set only inside TwentyKLOC20method2, when int1 + weight is 3 or int1 + 119 is 2; this class
+	 * only checks it for null, when main prints the outcome.
 	 */
 	TwentyKLOC21 sink21;
 	/**
@@ -40,7 +42,7 @@
 	public static int TwentyKLOC20method0 (int int0, TwentyKLOC1 TwentyKLOC1_1, TwentyKLOC1 TwentyKLOC1_2, int int1)
 	{
 		// Every int is either at most 0 or at least 1, so this test holds for any int0 and the
-		// call returns int1 as passed; main passes 479 and gets 479 back.
+		// call returns int1 as passed; main passes 479 by default and gets 479 back.
 		if (int0 <= 0 || int0 >= 1){
 			return int1;
 		}
@@ -413,8 +415,8 @@
 	 * never change.
 	 */
 	public static int TwentyKLOC20method1(int int0, TwentyKLOC6 TwentyKLOC6_3, TwentyKLOC2 TwentyKLOC2_4, TwentyKLOC7 TwentyKLOC7_5, TwentyKLOC18 TwentyKLOC18_6, int int1, int int2, int int3){
-		// This test holds for every int, so the call returns int2 untouched; main passes 248 and
-		// gets 248.
+		// This test holds for every int, so the call returns int2 untouched; main passes 248 by
+		// default and gets 248.
 		if (int0 <= 0 || int0 >= 1){
 			return int2;
 		}
@@ -784,7 +786,8 @@
 
 	/**
 	 * Returns nothing, and int0 and every parameter are local, so only the field writes last after
-	 * the call.
+	 * the call. Where a comment below speaks of main's call, it means main run without arguments:
+	 * int1 = 378, int2 = 223, int3 = 70, and weight and offset both 0 at the start.
 	 */
 	public void TwentyKLOC20method2(int int0,int int1, int int2, int int3, TwentyKLOC7 TwentyKLOC7_1, TwentyKLOC3 TwentyKLOC3_2, TwentyKLOC11 TwentyKLOC11_3, TwentyKLOC12 TwentyKLOC12_4){
 		// Both branches subtract 1, so int0 always drops by one no matter what the test gives.
@@ -1173,15 +1176,65 @@
 		int0 = int0 -1;
 	}
 	
+	/**
+	 * Starts from main's fixed inputs and puts each argument in place of the one at its position.
+	 * A lone "-" keeps the fixed input there, and a shorter list keeps all the later ones.
+	 */
+	private static int[] readInputs(String[] args){
+		String order = "method0 int1, method1 int1, method1 int2, method1 int3, "
+			+ "method2 int1, method2 int2, method2 int3, weight, offset";
+		int[] inputs = {479, 52, 248, 303, 378, 223, 70, 0, 0};
+		if (args.length > inputs.length){
+			throw new IllegalArgumentException("Expected at most " + inputs.length
+				+ " arguments but got " + args.length + ". Order: " + order);
+		}
+		for (int i = 0; i < args.length; i++){
+			if (!args[i].equals("-")){
+				try {
+					inputs[i] = Integer.parseInt(args[i]);
+				} catch (NumberFormatException e){
+					throw new IllegalArgumentException("Argument " + (i + 1)
+						+ " is neither an int nor \"-\": " + args[i] + ". Order: " + order, e);
+				}
+			}
+		}
+		return inputs;
+	}
+	
+	/**
+	 * Prints the two static results and the fields as they are now; for the object fields only
+	 * whether they are set.
+	 */
+	private void printOutcome(int result0, int result1){
+		System.out.println("TwentyKLOC20method0 = " + result0);
+		System.out.println("TwentyKLOC20method1 = " + result1);
+		System.out.println("weight = " + this.weight);
+		System.out.println("offset = " + this.offset);
+		System.out.println("sink21 set = " + (this.sink21 != null));
+		System.out.println("sink7 set = " + (this.sink7 != null));
+		System.out.println("primary4 set = " + (this.primary4 != null));
+		System.out.println("secondary4 set = " + (this.secondary4 != null));
+	}
+	
+	/**
+	 * Takes up to nine optional arguments, in the order used by readInputs: the inputs of the three
+	 * calls after their leading 0, then the starting weight and offset.
+	 */
 	public static void main(String[] args){
 		
-		// Runs the three methods once each with fixed inputs. The two static results (479 and 248)
-		// are discarded. The instance call leaves weight at -64, offset at 966, and primary4,
-		// secondary4 and sink7 set, while sink21 stays null.
+		// Runs the three methods once each. Without arguments the static results are 479 and 248,
+		// nothing is printed, and the instance call leaves weight at -64, offset at 966, and
+		// primary4, secondary4 and sink7 set, while sink21 stays null.
+		int[] inputs = readInputs(args);
 		TwentyKLOC20 TwentyKLOC20_obj = new TwentyKLOC20();
-		TwentyKLOC20.TwentyKLOC20method0(0, new TwentyKLOC1(), new TwentyKLOC1(), 479);
-		TwentyKLOC20.TwentyKLOC20method1(0, new TwentyKLOC6(), new TwentyKLOC2(), new TwentyKLOC7(), new TwentyKLOC18(), 52, 248, 303);
-		TwentyKLOC20_obj.TwentyKLOC20method2(0, 378, 223, 70, new TwentyKLOC7(), new TwentyKLOC3(), new TwentyKLOC11(), new TwentyKLOC12());
+		TwentyKLOC20_obj.weight = inputs[7];
+		TwentyKLOC20_obj.offset = inputs[8];
+		int result0 = TwentyKLOC20.TwentyKLOC20method0(0, new TwentyKLOC1(), new TwentyKLOC1(), inputs[0]);
+		int result1 = TwentyKLOC20.TwentyKLOC20method1(0, new TwentyKLOC6(), new TwentyKLOC2(), new TwentyKLOC7(), new TwentyKLOC18(), inputs[1], inputs[2], inputs[3]);
+		TwentyKLOC20_obj.TwentyKLOC20method2(0, inputs[4], inputs[5], inputs[6], new TwentyKLOC7(), new TwentyKLOC3(), new TwentyKLOC11(), new TwentyKLOC12());
+		if (args.length > 0){
+			TwentyKLOC20_obj.printOutcome(result0, result1);
+		}
 	}
 	
 	/**
